The student repository tests should prove that an operation aimed at one student or one month leaves everyone and everything else alone. Today the hard-delete test checks the remaining classmate only through the test marks and the admission row, so a delete that wiped the classmate's family, financial, health, attendance or anecdotal data would pass. The roster test asks only about the month that has roll history. Cover those gaps, and also cover soft delete and restore in a class with several students. Such mistakes would silently damage other pupils' records. Every existing check must stay.

The hard-delete test already has the right setup. It gives both students a row in every related table and marks for the same test, so the surviving classmate is a ready control. At the end, though, it looks at that classmate in only two of the detail tables: the marks list must equal `listOf(kept)`, and the admission row must still carry "P" as `preSchoolName`. Nothing there reads the classmate's family, financial, health, attendance or anecdotal rows.

That matters because deletion across several tables is probably a series of separate statements, each with its own condition. A correct condition on admission rows says nothing about the condition on health rows. Suppose the health deletion clears all rows instead of those of one student. Under the present checks, marks still give `listOf(kept)` and admission still gives "P", so the test passes. With the new checks, the classmate's health values are compared with `listOf("30")`, an empty list comes back, and the test fails at the table that is wrong.

For these five tables I read each one through the DAO call that fits it and compare a concrete value where that is simple: "F" for the father's name, "30" for the health parameter and "t" for the anecdotal text. For the financial row I only assert that it exists, and for attendance I assert that there is exactly one record. Presence is what a deletion can break, so those two checks are enough. The financial check needs `assertNotNull`, which means one more import beside the other JUnit assertions.

The roster test has a similar gap in the time dimension. Its closing assertions ask only for "2024-06", the month with the history row, and expect Asha with "3" from both the one-shot method and the Flow. If the lookup ignored the month altogether, both would still hold. Asking for "2024-07" separates the two cases: a month-blind lookup would return Asha with "3" alone, whereas the correct result is Asha with "7" and Bina with "8". I sort that result by first name so that the check does not depend on row order. I also read Asha's own row and expect "7", because the history number should not replace the one stored on the student.

Soft delete and restore deserve the same treatment, since both are probably updates keyed on a student id, and a class with a single pupil cannot reveal a missing condition. Two students would be enough for soft delete, but not for restore: if only one pupil has left, bringing everybody back looks the same as bringing back that one. I therefore use three: Asha and Chitra leave, Bina stays, and only Asha returns.

After Asha leaves, Bina and Chitra must be active. After Chitra leaves too, only Bina must be. Once Asha is restored, the active ids are Asha's and Bina's, and the inactive list holds Chitra alone with the reason "Moved away". That reason differs from Asha's "Transfer", so a reason written to or cleared from the wrong row also shows. A restore without an id condition would bring Chitra back as well, and the check on the active ids would fail.

For Bina I save the whole `Student` before anything happens and compare it after the departures and again after the restore. Naming columns one at a time would miss whichever one I forgot, and equality on the model covers them all. The id lists are sorted on both sides, because the order in which the repository returns students is not what this test is about.

I considered working the extra pupils into an existing test for leaving and returning, but that would mean rewriting checks that should stay as they are. A separate test keeps them intact and gives a failure a name that says what went wrong. The hard-delete and roster additions do belong in their present tests, since the data they need is already there. Only tests change, so production behaviour is unaffected.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -96,6 +97,30 @@
         assertEquals(listOf(null, null, "Good"), listOf(back.deletedAt, back.deletionReason, back.character))
         // The restored student appears in the active list only, not in both lists.
         assertTrue(repo.getInactiveStudentsForClass(classId).first().isEmpty())
+    }
+
+    @Test
+    fun softDeleteAndRestoreTouchOnlyTheNamedStudent() = runBlocking {
+        val classId = db.newClass()
+        // Asha and Chitra leave and Bina stays; later only Asha comes back.
+        val (asha, bina, chitra) = listOf("Asha", "Bina", "Chitra").mapIndexed { i, name ->
+            repo.insertStudent(student(classId, name, rollNo = "${i + 1}"))
+        }
+        // Bina's whole row is compared below, so a change to any of its columns fails the test.
+        val binaBefore = repo.getStudentById(bina).first()!!
+
+        repo.softDeleteStudent(asha, "01-07-2024", "Head", "Transfer", "5", "", "2024-2025", "Good", "Good", null)
+        assertEquals(listOf(bina, chitra).sorted(), repo.getActiveStudentsForClass(classId).first().map { it.id }.sorted())
+        repo.softDeleteStudent(chitra, "02-07-2024", "Head", "Moved away", "5", "", "2024-2025", "Good", "Good", null)
+        assertEquals(listOf(bina), repo.getActiveStudentsForClass(classId).first().map { it.id })
+        assertEquals(binaBefore, repo.getStudentById(bina).first())
+
+        repo.restoreStudent(asha)
+        assertEquals(listOf(asha, bina).sorted(), repo.getActiveStudentsForClassOnce(classId).map { it.id }.sorted())
+        // Restoring Asha neither brings Chitra back nor clears the reason Chitra left.
+        val stillLeft = repo.getInactiveStudentsForClass(classId).first().single()
+        assertEquals(chitra to "Moved away", stillLeft.id to stillLeft.deletionReason)
+        assertEquals(binaBefore, repo.getStudentById(bina).first())
     }
 
     @Test
@@ -134,6 +159,13 @@
         // Reading a field of the classmate's admission row shows the row was neither removed nor
         // emptied.
         assertEquals("P", db.admissionInfoDao().getAdmissionInfoByStudentId(kept).first()?.preSchoolName)
+        // The other tables are read one by one as well, so a deletion that reaches too far in any
+        // of them fails here.
+        assertEquals("F", db.familyInfoDao().getFamilyInfoByStudentId(kept).first()?.fathersNameFamily)
+        assertNotNull(db.financialInfoDao().getFinancialInfo(kept).first())
+        assertEquals(listOf("30"), db.healthRecordDao().getHealthRecordsForStudentOnce(kept).map { it.parameterValue })
+        assertEquals(1, db.attendanceDao().getStudentAttendanceHistory(kept).first().size)
+        assertEquals(listOf("t"), db.anecdotalRecordDao().getAllForStudentAndSemesterOnce(kept, "SEMESTER_1").map { it.text })
     }
 
     @Test
@@ -182,5 +214,14 @@
         assertEquals(listOf("Asha" to "3"), repo.getStudentsForAttendance(classId, "2024-06").map { it.firstName to it.rollNo })
         // The Flow form for the month gives the same single entry.
         assertEquals(listOf("Asha" to "3"), repo.getStudentsActiveInMonth(classId, "2024-06").first().map { it.firstName to it.rollNo })
+
+        // July has no history of its own, and June's must not leak into it: both students are
+        // listed with their own roll numbers.
+        assertEquals(
+            listOf("Asha" to "7", "Bina" to "8"),
+            repo.getStudentsForAttendance(classId, "2024-07").map { it.firstName to it.rollNo }.sortedBy { it.first }
+        )
+        // The history row leaves the roll number stored on the student as it was.
+        assertEquals("7", repo.getStudentById(asha).first()!!.rollNo)
     }
 }
